The tests for the backing beans only check the smallest cases. For saving a grid, they try one new leading row and one changed row, but never several new rows, several changed rows, or a grid with no edits at all. That leaves open whether rows are grouped into one call per save type and kept in grid order. The failing bean call checks only that an exception reaches the caller, not that nothing was saved. The date operator check never looks at the first list entry or an empty list. Widen these tests so those behaviours are pinned down.

The test class drives `AbstractBackingBean` through a small subclass, `GridBean`, which overrides `saveGrid` to record each call as the save type plus the row count, such as "INS1", and keeps the list it received. The save test covers two grids. In the first, one extra row sits in front of two original rows and row 1 has a changed VALUE, which gives "INS1" then "UPD1". In the second, only row 2 differs, which gives "UPD1" alone. The test comment says this means no empty insert is sent.

Both grids have at most one row per save type. So the tests cannot tell whether `checkChangesOnSave` gathers all new rows into one insert call or sends each one separately. They also cannot tell whether the rows keep their grid order. A version that called `saveGrid` once per row, or reversed the leading rows, would pass unchanged. The shape of the call matters because `saveGrid` receives a save type and a list, which suggests one batch per type.

The unchanged-grid case is also missing. The existing comment states that no empty insert is sent when there are no new rows. The same reasoning probably applies to updates, so a grid identical to the original should make no `saveGrid` call at all. I want a test that pins this down.

Each new save case would repeat the same three lines: create a `GridBean`, call `setResultSet` with a fresh `ArrayList`, and call `checkChangesOnSave` with the originals. I will add a small static helper, `save(edited, original)`, that does these three steps and returns the bean. It builds the `ArrayList` in the same way the existing code does, so the generic types `setResultSet` sees stay the same. The second grid in the existing test does exactly these three steps, so I will rewrite it to use the helper. Its assertion of "UPD1" stays as it is.

The first new test passes the rows "1 a" and "2 b" both as edited and as original, and asserts that `saved` is an empty list. The second new test covers batching and order. The edited grid is two new leading rows ("4 newer", "3 new"), then "1 a" unchanged, then "2 changed". The original is "1 a", "2 b". Going by the leading-row rule the existing test shows, the two extra front rows are new. The remaining two are compared against the originals, and only row 2 differs. So I expect "INS2" and then "UPD1".

I check the rows with `assertSame` on each position rather than `assertEquals` on whole lists. I do not know whether `GenericResultBean` defines equality, so identity is the safe check, as the existing test already does. The insert list must hold `first` at index 0 and `second` at index 1. The update list must hold `changed`.

A second grid in the same test changes both rows: "1 x" and "2 y" against "1 a" and "2 b". This should give one "UPD2", with both beans in grid order. For comparison, under the old tests each grid had only one changed row, which gave "UPD1". The new grid checks that several changes stay in a single update list of size 2.

The `executeMethod` test currently creates a `GridBean` inline and only checks that some `Exception` escapes. Note that `fail` throws an `AssertionError`, which `catch (Exception expected)` does not catch, so an exception really is required. The test does not check that the save never took place. If `executeMethod` reached the overriding `saveGrid` before failing on the database, the test would still pass. I will hold the bean in a local and assert inside the catch block that `bean.saved` is empty. `executeMethod("saveGrid")` probably looks up a no-argument method by reflection rather than the two-argument override. Either way, nothing should be recorded when the database cannot be opened. The `finally` that releases the `FacesContext` stays as it is.

The date operator test builds its operator list inline with a loop over `{"IS","1"}`, `{"ISBETWEEN","2"}`, `{"ISAFTER","1"}`. I will move that loop into a static `operators(String[][])` helper that returns the `Vector<ContextDisplayFieldBean>`, so the test can install a second list without copying the loop. The helper uses the same `setFieldId` and `setValueCount` calls, and the first list is built from the same three entries.

The existing checks cover a missing list, mixed-case "isBetween" giving 2, exact "ISAFTER" giving 1, and "--" giving 0. They never select the first entry, "IS". An off-by-one in the lookup loop could skip it, and a prefix match would confuse it with "ISBETWEEN" and "ISAFTER". I will add "IS" giving 1, and lower-case "isafter" giving 1 so that case-insensitive matching is shown for a second entry. I will also add an empty `Vector` via `setDateValueList` with "IS" selected, which must give 0. This is different from the no-list case the test starts with. An empty list must not pick up a stale count or throw.

The header comment describes what the class checks. I will add a sentence saying that several new or changed rows reach `saveGrid` in one call per type, in grid order, and that an unedited grid saves nothing. I will also update the `executeMethod` remark so the comment stays true.

The existing assertions all stay: "INS1"/"UPD1" with their identity checks, the lone "UPD1", the failure of `executeMethod`, and every calendar count. No new imports are needed, since `ArrayList`, `Vector` and the assertion methods are already imported. For the empty-list comparisons, `assertEquals(new ArrayList<String>(), ...)` compares with `List.equals`, which holds for an empty `ArrayList` against an empty `ArrayList`.

@@ -3,6 +3,8 @@
  * inserts and updates for saveGrid. executeMethod fails to its caller when no database can be
  * opened. The number of calendars follows the chosen date operator. GridBean overrides saveGrid to
  * record each call as its save type plus row count, for example "INS1", and keeps the rows it got.
+ * Several new or changed rows reach saveGrid in one call per save type, in their grid order, an
+ * unedited grid saves nothing, and a failed executeMethod saves nothing either.
  */
 package sd.cmd;
 
@@ -48,6 +50,26 @@
         return bean;
     }
 
+    /** Puts the edited rows on a new GridBean and saves them against the original rows. */
+    private static GridBean save(List<GenericResultBean> edited, List<GenericResultBean> original) {
+        GridBean bean = new GridBean();
+        bean.setResultSet(new ArrayList<>(edited));
+        bean.checkChangesOnSave(original);
+        return bean;
+    }
+
+    /** Builds a date operator list from pairs of field id and value count. */
+    private static Vector<ContextDisplayFieldBean> operators(String[][] ops) {
+        Vector<ContextDisplayFieldBean> operators = new Vector<>();
+        for (String[] op : ops) {
+            ContextDisplayFieldBean field = new ContextDisplayFieldBean();
+            field.setFieldId(op[0]);
+            field.setValueCount(Integer.parseInt(op[1]));
+            operators.add(field);
+        }
+        return operators;
+    }
+
     @Test
     public void newLeadingRowsAreInsertedAndChangedOnesUpdated() {
         GridBean bean = new GridBean();
@@ -63,12 +85,42 @@
         assertSame(added, bean.rows.get(0).get(0));
         assertSame(changed, bean.rows.get(1).get(0));
 
-        GridBean unchanged = new GridBean();
-        unchanged.setResultSet(new ArrayList<>(Arrays.asList(row("1", "a"), row("2", "x"))));
-        unchanged.checkChangesOnSave(Arrays.asList(row("1", "a"), row("2", "b")));
+        GridBean unchanged = save(Arrays.asList(row("1", "a"), row("2", "x")),
+                Arrays.asList(row("1", "a"), row("2", "b")));
         // With no new leading row, saveGrid is called for the update only, without an empty
         // insert.
         assertEquals(Arrays.asList("UPD1"), unchanged.saved);
+    }
+
+    @Test
+    public void aGridWithoutChangesSavesNothing() {
+        GridBean bean = save(Arrays.asList(row("1", "a"), row("2", "b")),
+                Arrays.asList(row("1", "a"), row("2", "b")));
+        // Neither an empty insert nor an empty update reaches saveGrid.
+        assertEquals(new ArrayList<String>(), bean.saved);
+    }
+
+    @Test
+    public void severalNewAndChangedRowsAreSavedInOneCallEachInGridOrder() {
+        GenericResultBean first = row("4", "newer");
+        GenericResultBean second = row("3", "new");
+        GenericResultBean changed = row("2", "changed");
+        GridBean bean = save(Arrays.asList(first, second, row("1", "a"), changed),
+                Arrays.asList(row("1", "a"), row("2", "b")));
+        // Both leading rows are new and go to one insert, in grid order. Row 2 goes to one update.
+        assertEquals(Arrays.asList("INS2", "UPD1"), bean.saved);
+        assertSame(first, bean.rows.get(0).get(0));
+        assertSame(second, bean.rows.get(0).get(1));
+        assertSame(changed, bean.rows.get(1).get(0));
+
+        GenericResultBean one = row("1", "x");
+        GenericResultBean two = row("2", "y");
+        GridBean allChanged = save(Arrays.asList(one, two),
+                Arrays.asList(row("1", "a"), row("2", "b")));
+        // Every row differs, so all of them go to a single update, in grid order.
+        assertEquals(Arrays.asList("UPD2"), allChanged.saved);
+        assertSame(one, allChanged.rows.get(0).get(0));
+        assertSame(two, allChanged.rows.get(0).get(1));
     }
 
     @Test
@@ -76,11 +128,14 @@
         // Makes a current FacesContext, so session attributes can be set and executeMethod can
         // run.
         TestContexts.facesContext();
+        GridBean bean = new GridBean();
         try {
             AbstractBackingBean.setSessionAttribute("adminSession", new AdminSession());
-            new GridBean().executeMethod("saveGrid");
+            bean.executeMethod("saveGrid");
             fail("the call went on as if it had run");
         } catch (Exception expected) {
+            // The failed call must not have saved anything.
+            assertEquals(new ArrayList<String>(), bean.saved);
         } finally {
             // Releasing the current context keeps it from leaking into later tests.
             FacesContext.getCurrentInstance().release();
@@ -93,14 +148,8 @@
         bean.setSelectedVal("ISBETWEEN");
         // Without an operator list, any operator gives 0 calendars.
         assertEquals(0, bean.getNumOfCalendars());
-        Vector<ContextDisplayFieldBean> operators = new Vector<>();
-        for (String[] op : new String[][] {{"IS", "1"}, {"ISBETWEEN", "2"}, {"ISAFTER", "1"}}) {
-            ContextDisplayFieldBean field = new ContextDisplayFieldBean();
-            field.setFieldId(op[0]);
-            field.setValueCount(Integer.parseInt(op[1]));
-            operators.add(field);
-        }
-        bean.setDateValueList(operators);
+        bean.setDateValueList(
+                operators(new String[][] {{"IS", "1"}, {"ISBETWEEN", "2"}, {"ISAFTER", "1"}}));
         // Lookup ignores case, so "isBetween" finds ISBETWEEN and its value count of 2.
         bean.setSelectedVal("isBetween");
         assertEquals(2, bean.getNumOfCalendars());
@@ -109,5 +158,15 @@
         // An operator missing from the list gives 0.
         bean.setSelectedVal("--");
         assertEquals(0, bean.getNumOfCalendars());
+        // The first entry is found too, and matches whole ids only, not ISBETWEEN or ISAFTER.
+        bean.setSelectedVal("IS");
+        assertEquals(1, bean.getNumOfCalendars());
+        // Case is ignored for every entry, so "isafter" finds ISAFTER.
+        bean.setSelectedVal("isafter");
+        assertEquals(1, bean.getNumOfCalendars());
+        // An empty operator list gives 0, like no list at all.
+        bean.setDateValueList(new Vector<ContextDisplayFieldBean>());
+        bean.setSelectedVal("IS");
+        assertEquals(0, bean.getNumOfCalendars());
     }
 }
